The array-handling code in Portfolio repeats itself and is hard to read. The same bounds check for an index is written out in both `get` and `remove`. `getFirst` reads slot 0 on its own even though `getNext` already knows how to step and read. `add` and `remove` name their parameter or local after the array field, so every access needs `this.`. `remove` shifts entries with a hand-written loop. I want each of these rules to live in one place so that future changes touch a single spot. Behaviour seen by callers must stay exactly the same.

Portfolio keeps its entries in a fixed array, `investment`, with the fill count in `count`. Two methods take an index. Both `get` and `remove` open with the same call, `IO.crash(index >= 0 && index < count)`. That is one rule written twice: only the filled slots 0 to count - 1 are valid. If the rule ever changes, for example to produce a clearer failure, both copies have to change together. I want one private `checkIndex(int index)` holding that single crash call. `get` and `remove` then call it. The check and its failure mode stay exactly as they are, so `get(1)` on a one-entry portfolio still throws the RuntimeException that `IO.crash` raises today.

The second awkwardness is naming. `add(Investment investment)` and the local `Investment investment` in `remove` share their name with the array field. Every array access in those methods therefore has to say `this.investment`, and a missed `this.` would quietly hit the wrong variable. I rename the parameter to `item` and the local to `removed`. I leave the field itself alone. The class is Serializable, and the private field name is part of the stored form, so renaming it could break saved portfolios. Parameter and local names are not visible to callers, so code that calls `add(a)` or uses the result of `remove(0)` is unaffected.

Third, `remove` moves the tail left with a loop from `index` to `count - 2`, copying slot j + 1 into slot j. `System.arraycopy(investment, index + 1, investment, index, count - index - 1)` copies the same elements to the same places. It handles overlapping ranges as if it went through a temporary buffer, which gives the same result as the left-to-right loop here. The length is never negative, because `checkIndex` has already ensured index < count. Take the existing comment's example: removing index 1 from [A, B, C] with count 3. The loop runs once, for j = 1, and writes C into slot 1. The arraycopy copies one element from slot 2 to slot 1, the same write. Removing the last index, 2, runs the loop zero times, and the arraycopy has length zero. In both forms count drops to 2 and slot 2 still holds its old reference. I do not clear that slot here, because that would change more than this tidy-up is meant to.

Fourth, `getFirst` duplicates the stepping that `getNext` does. It sets `cursor = 0` and reads `investment[cursor]` itself. If I set `cursor = -1` and return `getNext()`, the non-empty case works out as follows. The test `cursor >= count - 1` is -1 >= count - 1. With count at least 1, the right side is at least 0, so the test is false. The cursor then moves to 0 and slot 0 is returned. For a portfolio holding a and b, this is a, then b from the next `getNext`, then null because 1 >= 1. That matches today's sequence.

I keep the `count == 0` early return in `getFirst` on purpose. Without it, an empty portfolio would still return null, but the cursor would be left at -1. A later `add` followed by `getNext` would then yield the new entry. Today the cursor is untouched in that case, and `getNext` after `add` can return null instead. The file's header comment promises that only `getFirst` resets the cursor. The guard preserves that exactly.

The comment on `getNext` about returning null at count - 1 and for an empty portfolio stays true, since `getNext` itself is not touched. The comment on the shift in `remove` still describes the result, so I keep it. I add a short comment in `getFirst` explaining why it rewinds to -1. I place the new helper just before the attributes, under its own heading, rather than squeezing it between the public operations.

A test should cover the following:
- The full walk order on a two-entry portfolio: first, next, and null.
- `getFirst` on an empty portfolio returning null.
- Removing from the middle and from the end of a three-entry portfolio, checking what `get` returns afterwards and that `size` drops by one.
- `get` and `remove` still crashing for index -1 and for index equal to `size()`.

The existing expectations, including `assertThrows` on `get(1)` after removing from two entries, should pass unchanged.

Nothing public changes: not the method signatures, the return values, the exceptions, `toString`, or `getRandom`. The only new member is private. The change is purely structural, which makes the existing behavioural tests the right guard for it.

@@ -37,16 +37,18 @@
     }
 
     public Investment get(int index) {
-        IO.crash(index >= 0 && index < count);
+        checkIndex(index);
         return investment[index];
     }
 
     public Investment getFirst() {
+        // An empty portfolio leaves the cursor where it is.
         if (count == 0) {
             return null;
         }
-        cursor = 0;
-        return investment[cursor];
+        // Rewinding to just before slot 0 lets getNext do the step and the read.
+        cursor = -1;
+        return getNext();
     }
 
     public Investment getNext() {
@@ -60,25 +62,23 @@
     }
 
     // Operations
-    public boolean add(Investment investment) {
+    public boolean add(Investment item) {
         // A full portfolio returns false instead of growing.
-        if (count == this.investment.length) {
+        if (count == investment.length) {
             return false;
         }
-        this.investment[count] = investment;
+        investment[count] = item;
         count++;
         return true;
     }
 
     public Investment remove(int index) {
-        IO.crash(index >= 0 && index < count);
-        Investment investment = this.investment[index];
+        checkIndex(index);
+        Investment removed = investment[index];
         // Removing index 1 from [A, B, C] shifts C left and leaves [A, C] with count 2.
-        for (int j = index; j < count - 1; j++) {
-            this.investment[j] = this.investment[j + 1];
-        }
+        System.arraycopy(investment, index + 1, investment, index, count - index - 1);
         count--;
-        return investment;
+        return removed;
     }
 
     // Additional methods
@@ -96,6 +96,12 @@
         return portfolio;
     }
 
+    // Index checks
+    private void checkIndex(int index) {
+        // Only the filled slots 0 to count - 1 are valid; anything else crashes.
+        IO.crash(index >= 0 && index < count);
+    }
+
     // Attributes
     private String name;
     private int count;
